The lockout on the single-input screen is silent for screen-reader users. Remaining tries are spoken, but once the limit is reached the field disappears and only the label on the lock button shows the wait. When the lockout ends, the error tip is cleared, yet the input layout still describes itself with the old remaining-tries text, and the user has to find the field again. The wait should be spoken when a lockout begins and at sensible intervals, without chatter on every tick. Afterwards the field should have its own description and any focus it lost. Visible texts and lock timing must stay the same.

The timer tick handler turns the remaining time into a label, puts it on the lock button and applies the locked layout. All of that is visual. A sighted user sees the field replaced by a button with a time on it. Someone using a screen reader has the field removed from under them and hears nothing unless they happen to explore to the lock button.

The wrong-entry path already treats speech as part of the job. It sets the remaining-tries text as the error, makes the same text the content description of the input layout, and sends an announcement event. So the screen speaks up to the point where the lockout starts and then goes quiet, which is the moment when the user most needs to know what happened.

That path also leaves something behind. The description is overwritten with the tries text, but the unlocking code only makes the layout visible and sets the error to null. After a lockout the tip is gone from the screen while the description can still claim that a single try is left. The visible state and the spoken state contradict each other.

The simplest idea for the first gap is to mark the lock button as a live region, so that each label change is read out. I reject it because the label changes every second once less than a minute is left, and the speech would never stop. Speaking from the tick handler under a rule of my own gives control over how often it happens, and the label text can be reused, so no new string resource is needed.

The rule is to speak on the first tick of a lockout, then each time the remaining minutes reach a lower multiple of five, and once more when the label switches to seconds. I keep the minutes that were last spoken and compare steps, where a step is the minutes divided by five and rounded up. Comparing steps instead of testing for an exact multiple matters if ticks are missed, for instance while the screen is in the background: if 12 was spoken last and the next tick arrives at 7, the step falls from 3 to 2 and the user is told 7 minutes straight away.

Take a lockout first seen at 12 minutes 30 seconds. Today the button shows the minute plural for 12 and nothing is spoken. With the rule, 12 is greater than the initial value of -1, so it is spoken. At 11 the step is still 3, so there is silence. At 10 the step is 2 and it is spoken, and at 5 the step is 1 and it is spoken again. At 59 seconds the minutes are 0 and the step is 0, so the seconds text is spoken once, and 58 seconds adds nothing. That makes four announcements for the whole wait.

The label itself must not move. At present 2 hours 5 minutes goes through the hours branch and gives 125 with the minute plural, while 40 seconds gives the seconds plural with 40. I compute the total minutes up front, because both the label and the speaking rule need them. With zero hours the sum is just the minutes, so the separate hours and minutes branches collapse into one: 125 and 40 come out as before, and all zeros still yield an empty text that leaves the old label in place. An empty text is also never spoken.

The announcement has to come from the right view at the right time. The input layout is hidden during a lockout, and the platform drops ordinary accessibility events from a view that is not shown, so repeating the event sent by the wrong-entry path on that layout would not work. I speak through the lock button instead, after the locked layout has been applied. The platform call that takes the text directly suits it, since the button then needs no content description that would have to be refreshed on each tick.

A lockout that finishes resets the last spoken value, so the next one is spoken from its start. If the finish event is missed, more minutes remaining than were last spoken also counts as a new lockout. A one-minute lockout may speak twice close together, once for the minute and once when the seconds begin. I accept that, because both statements are true and the second tells the user that the end is near.

For the description, setting it to null on unlock would be the shortest fix, but it would erase a description that the layout or the screen may have given the field. I save whatever is there just before the tries text first replaces it and put that back on unlock. The save happens once per series of wrong entries; otherwise a second wrong entry would save the first tries text as if it were the field's own. If no tries text was ever set, unlocking leaves the description alone.

Focus needs the same care. Hiding the layout makes the field lose input focus, so I note before hiding whether the layout holds it. Ticks keep arriving and keep applying the locked layout, and from the second one on the field has no focus, so the note is only ever set there and never cleared. It is consumed on unlock, when the field asks for focus again. A field that was not focused when the lockout hid it does not grab focus, and I do not open the keyboard, because the user has not asked to type yet.

Screen-reader focus is a separate thing. A user who is waiting is probably resting on the lock button, and that button is hidden on unlock, which would leave the reader with nowhere to be. I therefore read whether the button has accessibility focus before it is hidden and hand that focus to the field once the field is visible. If the user is exploring another control, nothing is pulled away from them. With no screen reader running the button cannot hold that focus, so the hand-over is never attempted.

All the new state is private to the object and the public methods keep their signatures, so callers need no change. A screen created in the middle of a lockout gets a fresh object and speaks the time on its first tick, which is right for someone who has just arrived. The order of the visual steps also stays as it is; speech comes after the locked layout, and the return of focus comes after the field and the toggle are visible.

Tests should pin the speaking rule with the sequence 12, 11, 10, 7, 5 and 0 minutes, the last with seconds left, expecting speech at 12, 10, 5 and 0 only, plus a jump from 12 to 7 that does speak. They should check that labels for 2 hours 5 minutes and for 40 seconds are unchanged, that an all-zero tick still locks without speaking, and that two wrong entries followed by an unlock bring back the first description. For focus, several ticks between locking and unlocking should still end with the field focused if it was focused before, and unfocused if it was not.

@@ -4,6 +4,8 @@
  * show-text toggle. The finish event restores them and enables confirm only if the field has text.
  * addErrorCount asks the shared TimeKeeper to count a failure; it either starts the locked layout
  * or shows and announces the remaining tries on the input layout itself.
+ * For screen readers the lock time is spoken when a lockout begins and at intervals after that.
+ * When it ends, the input layout gets back its own description and the focus it had.
  */
 package com.hihonor.honorcloud.presenter.strongbox.logic;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.hihonor.honorcloud.model.strongbox.been.InputType;
@@ -28,6 +31,16 @@
  * 单一界面输入锁控制类
  */
 public class ViewLock implements TimeObserver {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between two spoken lock times, in minutes.
+     */
+    private static final int ANNOUNCE_STEP_MINUTES = 5;
+    /**
+     * Value of mAnnouncedMinutes while the current lockout has not been spoken yet.
+     */
+    private static final int NOT_ANNOUNCED = -1;
+
     private Context mContext;
     /**
      * Holds the edit field, reached through getEditText, and shows the remaining-tries error tip.
@@ -42,6 +55,22 @@
      * Told true on lock and false on unlock.
      */
     private SingleEditLengthWatcher mWatcher;
+    /**
+     * Whole minutes left when the lock time was last spoken, or NOT_ANNOUNCED.
+     */
+    private int mAnnouncedMinutes = NOT_ANNOUNCED;
+    /**
+     * True while the remaining-tries text stands in for the input layout's own description.
+     */
+    private boolean mHasTriesDescription;
+    /**
+     * The input layout's own description, kept while the remaining-tries text replaces it.
+     */
+    private CharSequence mFieldDescription;
+    /**
+     * True if the field held input focus when the lockout hid it.
+     */
+    private boolean mRestoreFocus;
 
     /**
      * 构造器
@@ -69,32 +98,22 @@
 
     /**
      * The lockout has ended: the field and toggle reappear, the error tip is cleared and confirm
-     * follows the field's text.
+     * follows the field's text. The field also regains its description and focus, and the next
+     * lockout is spoken from its start.
      */
     @Override
     public void onTimeFinish() {
+        mAnnouncedMinutes = NOT_ANNOUNCED;
         hideLockView();
     }
 
     @Override
     public void onTimeTick(LockoutTime timeKeeper) {
-        String text = "";
         if ((timeKeeper == null) || (mLock == null) || (mContext == null)) {
             return;
         }
-        // Hours fold into minutes and seconds are ignored, e.g. 2h 5m gives 125 with the minute
-        // plural; seconds show only below one minute.
-        if (timeKeeper.getHours() > 0) {
-            int minute = timeKeeper.getHours() * 60 + timeKeeper.getMinutes();
-            text = mContext.getResources().getQuantityString(R.plurals.strongbox_lock_time_minute,
-                minute, minute);
-        } else if (timeKeeper.getMinutes() > 0) {
-            text = mContext.getResources().getQuantityString(R.plurals.strongbox_lock_time_minute,
-                timeKeeper.getMinutes(), timeKeeper.getMinutes());
-        } else if (timeKeeper.getSeconds() > 0) {
-            text = mContext.getResources().getQuantityString(R.plurals.strongbox_lock_time_second,
-                timeKeeper.getSeconds(), timeKeeper.getSeconds());
-        }
+        int minutes = timeKeeper.getHours() * MINUTES_PER_HOUR + timeKeeper.getMinutes();
+        String text = getLockTimeText(minutes, timeKeeper.getSeconds());
 
         // With all parts zero the text stays empty and the button keeps its last label, but the
         // locked layout is still applied below.
@@ -102,6 +121,8 @@
             mLock.setText(text);
         }
         showLockView();
+        // Spoken last, when the lock button is already on screen.
+        announceLockTime(minutes, text);
     }
 
     /**
@@ -138,6 +159,12 @@
             // The same text becomes the content description and is announced, so screen-reader
             // users hear the remaining tries.
             mEdit.setError(error);
+            // The layout's own description is saved only once, so that a second wrong entry does
+            // not save the first remaining-tries text in its place.
+            if (!mHasTriesDescription) {
+                mFieldDescription = mEdit.getContentDescription();
+                mHasTriesDescription = true;
+            }
             mEdit.setContentDescription(error);
             mEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         }
@@ -154,7 +181,76 @@
         mTimeKeeper.resetErrorCount(mContext.getApplicationContext());
     }
 
+    /**
+     * Builds the label of the lock button; empty if no time is left.
+     */
+    private String getLockTimeText(int minutes, int seconds) {
+        // Hours are already folded into the minutes, e.g. 2h 5m gives 125 with the minute plural;
+        // seconds show only below one minute.
+        if (minutes > 0) {
+            return mContext.getResources().getQuantityString(R.plurals.strongbox_lock_time_minute,
+                minutes, minutes);
+        }
+        if (seconds > 0) {
+            return mContext.getResources().getQuantityString(R.plurals.strongbox_lock_time_second,
+                seconds, seconds);
+        }
+        return "";
+    }
+
+    /**
+     * Speaks the lock time at the start of a lockout, at each lower step of minutes and once when
+     * only seconds are left. All other ticks stay silent.
+     */
+    private void announceLockTime(int minutes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // More time left than was last spoken means that another lockout has begun.
+        boolean isNewLockout = minutes > mAnnouncedMinutes;
+        // Steps are compared, not exact minutes, so a step passed between two ticks still counts.
+        boolean isLowerStep = getAnnounceStep(minutes) < getAnnounceStep(mAnnouncedMinutes);
+        if (isNewLockout || isLowerStep) {
+            mAnnouncedMinutes = minutes;
+            mLock.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Rounds up, so 10 to 6 minutes share a step, 5 to 1 share the next and 0 has its own.
+     */
+    private int getAnnounceStep(int minutes) {
+        return (minutes + ANNOUNCE_STEP_MINUTES - 1) / ANNOUNCE_STEP_MINUTES;
+    }
+
+    private void restoreFieldDescription() {
+        if (!mHasTriesDescription) {
+            return;
+        }
+        mEdit.setContentDescription(mFieldDescription);
+        mFieldDescription = null;
+        mHasTriesDescription = false;
+    }
+
+    private void returnFocusToField(boolean isLockFocused) {
+        if (mEdit == null) {
+            return;
+        }
+        if (mRestoreFocus) {
+            mRestoreFocus = false;
+            mEdit.getEditText().requestFocus();
+        }
+        // A screen reader resting on the lock button would lose its place with the button.
+        if (isLockFocused) {
+            mEdit.getEditText().performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
     private void hideLockView() {
+        // Read before the lock button is hidden, since hiding drops its focus.
+        boolean isLockFocused = mLock != null && mLock.isAccessibilityFocused();
+
         if (mWatcher != null) {
             mWatcher.setLockStatus(false);
         }
@@ -167,6 +263,7 @@
             Editable editText = mEdit.getEditText().getEditableText();
             mEdit.setVisibility(View.VISIBLE);
             mEdit.setError(null);
+            restoreFieldDescription();
 
             // 恢复按钮
             if (mConfirm != null) {
@@ -183,6 +280,8 @@
         if (mShowEditText != null) {
             mShowEditText.setVisibility(View.VISIBLE);
         }
+
+        returnFocusToField(isLockFocused);
     }
 
     private void showLockView() {
@@ -209,6 +308,11 @@
 
         // The show-text toggle is hidden together with the field, since it only acts on the field.
         if (mEdit != null) {
+            // Hiding drops the focus and later ticks find the field without it, so the flag is
+            // only set here and cleared when the focus is given back.
+            if (mEdit.hasFocus()) {
+                mRestoreFocus = true;
+            }
             mEdit.setVisibility(View.GONE);
         }
 
